Opening the dynamics details chart binding fails in unhelpful ways when something is off. If a caller asks to attach to the root but passes no root, it quietly gets a detached view. If data binding returns no binding at all, null is handed back and the failure only shows up later, far from its cause. A binding of the wrong class ends in a bare ClassCastException. A binding built without the chart or the scroll view breaks the first time scrolling is toggled.

Each of these cases should fail at once, where it happens, with a message that says what was wrong.

Today `inflate` is a single line that passes its arguments to `DataBindingUtil.inflate` for `fr_dynamics_details_chart` and returns the result. The return relies on the generic type being inferred as this class, so a result of another type shows up as a ClassCastException at the return. The javadoc says exactly that. Nothing else is checked: not the argument combination, not a null result.

The first gap is `attachToRoot == true` with `root == null`. That request makes no sense, because there is nothing to attach to. Data binding probably inflates without a parent in that case and returns a binding over a detached view. The caller thinks the chart is in the hierarchy and finds out otherwise only when nothing appears on screen. For example, `inflate(inflater, null, true)` today returns a binding whose root has no parent. With the change it throws IllegalArgumentException with "attachToRoot is true but root is null". The other combinations behave as before: a null root with false, or a real root with either flag value.

The second gap is a null result. Data binding can return null when it has no binder for the layout id. The present line passes that null straight back. The dispatch code casts the first value to this type and the handler writes `scrollView.scrollable`, so a null binding probably surfaces there as a NullPointerException, far from `inflate`. I want that case to fail inside `inflate` with an IllegalStateException saying the layout produced no data binding.

The third case is a binding of the wrong class. The outcome is already an exception, but the message says nothing about the layout. I assign the result to an `Object` so the generic call infers the base binding type and no hidden cast runs. Then I check `instanceof DynamicsDetailsFragmentBinding` and, if the check fails, throw an IllegalStateException naming the class that came back. The javadoc claims a ClassCastException, and that is no longer true, so I rewrite it to describe both new exceptions.

I considered catching ClassCastException around the original return instead. That would wrap the same failure without handling null, and catching a cast failure to rethrow it reads worse than an explicit check. An explicit `instanceof` also keeps the successful path identical: a proper subclass such as `DynamicsDetailsChartBinding` passes the check and comes back through the same cast as before.

The constructor is the last place. It copies its arguments into final fields by position and never looks at them. The scroll view is dereferenced unconditionally when scrolling is locked or unlocked, and the chart is the whole point of the screen. A layout variant missing either would produce a binding that looks valid and then fails later. So after `super(view, 11, obj)` I reject a null `chart` or `scrollView` with an IllegalArgumentException naming the parameter. The check has to come after `super`, because the call to the parent constructor must be first. Labels, arrows and overlays stay optional. Nothing in the code shows they are always used, and refusing them could break a legitimate layout.

I also update the class header comment so it says `inflate` and the constructor reject these inputs. The existing comment about argument order stays as it is, since it is still accurate. The view-model fields and the `NONE` constant are untouched, and both fields still start null.

A test should pin down four things. `inflate` with a null root and `attachToRoot` true throws IllegalArgumentException before any inflation. A null result from data binding produces the IllegalStateException rather than a null return. A result of the wrong class produces the IllegalStateException whose message contains that class name. A normal inflation with a real root still returns the concrete subclass, with `scrollView` and `chart` set. On the constructor side, passing null for `scrollView` should throw, and passing null for, say, `emptyLabel` should still construct.

@@ -2,9 +2,10 @@
  * Abstract data binding for the dynamics details chart screen. It holds final references to the
  * chart view, its arrows, seek bar, date, value and axis labels, top and bottom overlays, the
  * lockable scroll view and an empty-state label. inflate builds it from fr_dynamics_details_chart
- * through DataBindingUtil, which supplies the concrete subclass. Two mutable view-model fields of
- * the same type, mViewModel and viewModel, are declared; the constructor sets neither, so both
- * start null.
+ * through DataBindingUtil, which supplies the concrete subclass; it refuses to attach to a missing
+ * root and fails with a clear message when no binding of this type comes back. The constructor
+ * refuses a missing chart or scroll view. Two mutable view-model fields of the same type,
+ * mViewModel and viewModel, are declared; the constructor sets neither, so both start null.
  */
 package app.binding;
 
@@ -40,11 +41,24 @@
     public com.sollera.invitro3.presentation.dynamics.DynamicsDetailsChartViewModel viewModel;
 
     /**
-     * The object DataBindingUtil returns must extend this type, or the return fails with a
-     * ClassCastException.
+     * Inflates fr_dynamics_details_chart and returns its binding. Asking to attach to the root
+     * without giving one fails with an IllegalArgumentException instead of quietly returning a
+     * detached view. If DataBindingUtil returns no binding, or one that does not extend this type,
+     * the call fails with an IllegalStateException that says what came back.
      */
     public static DynamicsDetailsFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.invitro.app.R.layout.fr_dynamics_details_chart, root, attachToRoot);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        Object bound = androidx.databinding.DataBindingUtil.inflate(inflater, com.invitro.app.R.layout.fr_dynamics_details_chart, root, attachToRoot);
+        if (bound == null) {
+            throw new IllegalStateException("fr_dynamics_details_chart did not produce a data binding");
+        }
+        if (!(bound instanceof DynamicsDetailsFragmentBinding)) {
+            throw new IllegalStateException("fr_dynamics_details_chart produced "
+                    + bound.getClass().getName() + " instead of a DynamicsDetailsFragmentBinding");
+        }
+        return (DynamicsDetailsFragmentBinding) bound;
     }
 
     public DynamicsDetailsFragmentBinding(Object obj, View view, DynamicsChartView chart, View topOverlay,
@@ -57,6 +71,14 @@
         // parameter shares its field's name. Swapping two TextView or ImageView arguments still
         // compiles, so the call site order matters.
         super(view, 11, obj);
+        // The chart is the screen's content and the scroll view is locked and unlocked from the
+        // dispatcher without a check, so a binding without either is refused right here.
+        if (chart == null) {
+            throw new IllegalArgumentException("chart must not be null");
+        }
+        if (scrollView == null) {
+            throw new IllegalArgumentException("scrollView must not be null");
+        }
         this.chart = chart;
         this.topOverlay = topOverlay;
         this.leftArrow = leftArrow;
